Reading the device contacts is all or nothing today. If a single row cannot be read, getContacts() throws away every contact it has already collected and returns an empty list, so the user sees no contacts at all because of one bad entry. The cursor is also left open in that case.

A row that fails should be skipped and the rest still returned. If the read itself breaks off midway, the contacts gathered so far should be returned. Failures must still reach the crash logger, but many bad rows in one read should not flood it. The cursor must always be closed.

getContacts() runs the query, the loop over the cursor and the construction of each Contact inside one try block. Its only catch records the exception and evaluates to emptyList(). Because contactList is declared inside that try, the catch cannot even refer to it. Any exception, at any row, therefore has the same effect as a query that never worked: the caller receives nothing.

Several calls in the loop body can throw. cursor.getString can fail when the cursor cannot deliver a particular row, and id.toLong() throws when the id is not a number. These failures concern one row and say nothing about the others. An exception from cursor.moveToNext() or from the query is different, because then there is no dependable way to continue. The present code treats both kinds alike, and that is the cause of the problem. The same structure explains the open cursor: cursor.close() stands after the loop, so an exception that leaves the loop skips it.

I want two levels of handling that match these two kinds of failure. The code that turns the current row into a Contact moves into a private function, readContact, and the loop calls it inside its own try. If it throws, the loop goes on to the next row. The outer try stays around the query and the iteration, but contactList is now declared before it, so the catch only has to record the exception. The method then returns whatever the list holds.

Take three rows with the ids "12", "x7" and "31". Under the present lines the first row is added, "x7".toLong() throws a NumberFormatException, the exception is recorded and the caller gets an empty list. Under the new lines the second row is skipped, the exception is recorded once, and the caller gets the contacts with ids "12" and "31" in that order. If instead moveToNext() throws after 200 good rows, the present code returns 0 contacts and the new code returns those 200.

A simpler fix would be to return contactList from the outer catch and leave the loop alone. That would save the rows before the bad one but lose all the rows after it. Since the query is sorted, the user would see a list that stops somewhere in the alphabet, which is hard to recognise as a fault. Handling the row separately avoids that. A truncated list remains possible only when the iteration itself breaks, and there I still prefer a partial list to none.

Catching per row creates a new risk. If every row fails for the same reason, recording each exception would send one report per contact, where today there is at most one per call. I therefore keep a local flag, rowFailureRecorded, and record only the first row failure of each read. A later failure of the iteration is still recorded by the outer catch, so one call produces at most two reports. The cost is that the number of skipped rows is not reported, which I accept because the first exception is normally enough to find the cause.

For closing, cursor?.use fits better than a finally block. It covers the null result of the query in the same expression, and it closes the cursor on both the normal and the exceptional path. If closing throws after a complete read, the exception goes to the outer catch and the list is still returned.

Some cases must come out as they do now. A null cursor still gives an empty list, and so does an exception thrown by the query, which is still recorded. A row with a missing column index is still skipped silently, because that check stays in front of the new inner try. A null name still becomes an empty string, and the photo URI is built by the same calls. The constructor keeps its two parameters, so the singleOf(::ContactRepositoryImpl) binding is unaffected. The comment at the top of the file promises an empty list after any exception, so it has to be rewritten.

Tests should use a fake cursor and a fake crash logger. One should place a bad id between two good rows and expect both good contacts, one report and a closed cursor. Another should contain several bad rows and still expect a single report. A third should make moveToNext() throw after a few rows and expect those rows, one report and a closed cursor. A last one should let the query throw and expect an empty list with one report.

@@ -1,8 +1,9 @@
 /*
  * Reads the device contacts through the contacts content provider on the IO dispatcher, keeping
  * only contacts with a phone number, sorted by display name. Each row becomes a Contact holding
- * its id, its name and a display-photo URI derived from the id. Any exception is reported to the
- * crash logger, and the method then returns an empty list, dropping any rows already read.
+ * its id, its name and a display-photo URI derived from the id. A row that cannot be read is
+ * skipped, and the first such failure of a read is reported to the crash logger. Any other
+ * exception is reported too and ends the read; the contacts read up to then are returned.
  */
 package my.beeline.hub.data.repository.core.contact
 
@@ -22,9 +23,10 @@
 ) : ContactRepository {
 
     override suspend fun getContacts(): List<Contact> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val contactList = mutableListOf<Contact>()
+        // Declared outside the try, so the rows already read survive a later failure.
+        val contactList = mutableListOf<Contact>()
 
+        try {
             val projection = arrayOf(
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME
@@ -44,7 +46,8 @@
             )
 
             // The query may return null, in which case the empty list is returned.
-            if (cursor != null) {
+            cursor?.use {
+                var rowFailureRecorded = false
                 while (cursor.moveToNext()) {
                     val contactIdIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
                     val nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
@@ -52,31 +55,41 @@
                     // Если какой-то индекс не найден (возвращает -1), пропускаем строку
                     if (nameIndex == -1 || contactIdIndex == -1) continue
 
-                    val id = cursor.getString(contactIdIndex)
-                    // A null name becomes an empty string, while the id must parse as a Long
-                    // below.
-                    val name = cursor.getString(nameIndex) ?: ""
-
-                    val contactUri = ContentUris.withAppendedId(
-                        ContactsContract.Contacts.CONTENT_URI,
-                        id.toLong()
-                    )
-
-                    val photoUri = Uri.withAppendedPath(
-                        contactUri,
-                        ContactsContract.Contacts.Photo.DISPLAY_PHOTO
-                    )
-
-                    contactList.add(Contact(id, name, photoUri.toString()))
+                    try {
+                        contactList.add(readContact(cursor, contactIdIndex, nameIndex))
+                    } catch (exc: Exception) {
+                        // Only the first bad row is reported, so many of them cannot flood the
+                        // crash logger.
+                        if (!rowFailureRecorded) {
+                            rowFailureRecorded = true
+                            crashLogger.recordException(exc)
+                        }
+                    }
                 }
-                cursor.close()
             }
-
-            contactList
-
         } catch (exc: Exception) {
             crashLogger.recordException(exc)
-            emptyList()
         }
+
+        contactList
+    }
+
+    // Reads the current row. A null name becomes an empty string, while an id that does not parse
+    // as a Long throws.
+    private fun readContact(cursor: Cursor, contactIdIndex: Int, nameIndex: Int): Contact {
+        val id = cursor.getString(contactIdIndex)
+        val name = cursor.getString(nameIndex) ?: ""
+
+        val contactUri = ContentUris.withAppendedId(
+            ContactsContract.Contacts.CONTENT_URI,
+            id.toLong()
+        )
+
+        val photoUri = Uri.withAppendedPath(
+            contactUri,
+            ContactsContract.Contacts.Photo.DISPLAY_PHOTO
+        )
+
+        return Contact(id, name, photoUri.toString())
     }
 }
